A printer's output kinds (bills, orders, reports and call-waiter notices) can only be reached through four separate boolean getters and setters. Code that already knows which kind of output it wants to print has to branch over all four flags itself. The same applies to picking the printers that should receive it, or to switching a printer to a given set of kinds. I want to query and change a printer's output kinds by kind, list which kinds are on, and pick the matching printers from a collection. The saved JSON form of a printer must stay exactly as it is.

The bean stores which kinds of output a printer handles as four private booleans: isPrintBillsEnabled, isPrintOrdersEnabled, isPrintReportsEnabled and isPrintCallWaitersEnabled. Each has a plain getter and setter, and nothing relates them to one another. The class comment calls them "which kinds of output it prints", but the code has no notion of a kind. There is only a fixed set of four unrelated flags.

That shape is awkward for the caller that matters most. Whatever sends a bill, an order, a report or a waiter call to paper starts from the kind of job and needs the printers that accept it. Printer events are probably consumed somewhere in the application, since the main class is notified of StreamEvent<Printer> updates. Any routing there, or anywhere else, today needs a four-way branch that maps a job kind onto the right getter. Every such place repeats that branch, and each is one typo away from checking the orders flag for a bill. Settings screens have the same problem in reverse when they need to turn on exactly a chosen set of kinds.

I want to give the kind a real type inside the bean. A public nested enum, OutputKind, gets the constants BILLS, ORDERS, REPORTS and CALL_WAITERS, declared in the same order as the flags. Each constant is backed by exactly one existing flag. Two methods bridge them. prints(OutputKind) returns the flag for that kind, and setPrinting(OutputKind, boolean) writes it through the existing setter. Both dispatch with a switch over the enum and call the existing getters and setters rather than touching the fields. Because of that, anything those accessors ever do stays the single path.

I considered replacing the four booleans with one EnumSet field and making the old accessors delegate to it. That would remove the parallel state, but it is riskier than it looks. The JSON property names come from the getters (printBillsEnabled and so on), and how the object mapper is configured elsewhere is not something this class controls. It probably uses the default getter-based visibility, but if it ever looked at fields, renaming them would change the stored format. equals and hashCode also walk the flags one by one. Keeping the fields and layering the kind-based view on top leaves storage, equality and hashing exactly as they are. The cost is small, and the enum and the switches are the only places that know how kinds map to flags.

On top of the two bridge methods I want three conveniences. getEnabledOutputKinds returns the kinds whose flag is on. It builds an EnumSet by asking prints for each value of OutputKind and hands back an unmodifiable view, so callers cannot mistake it for live state. EnumSet iterates in declaration order, so the result is always ordered bills, orders, reports, call waiters. setEnabledOutputKinds(Collection<OutputKind>) makes the flags match a collection exactly. Every kind in the collection is switched on and every other kind is switched off, and a null or empty collection turns everything off. isAnyOutputEnabled tells whether the printer prints anything at all, which is how an unused printer is recognised.

Finally, a static selectFor(Collection<Printer>, OutputKind) returns, in the collection's order, the printers that print the given kind. It skips null entries and returns an empty list for a null collection. That is the routing question itself. It belongs next to the flags because it depends only on prints.

Jackson is the main edge case. The class is a Jackson bean, and it already uses @JsonIgnoreProperties from the annotation package. Getters named getEnabledOutputKinds and isAnyOutputEnabled would by default be serialised as new properties, enabledOutputKinds and anyOutputEnabled. That would change what gets written for every printer. Reading stays safe because unknown keys are ignored, but the written form is what saved data and other readers rest on. So all three bean-style accessors get @JsonIgnore, and the setter gets it explicitly as well, so the property is ignored on both sides without relying on the ignore spreading from the getter. prints and setPrinting take an argument, or two, so Jackson does not treat them as properties. The static selector and the nested enum do not take part in serialisation either.

Null kinds need a decision. For prints, a null kind is simply something no printer prints, so it returns false. That also keeps selectFor(printers, null) harmless: it returns an empty list. For setPrinting there is no sensible meaning for switching "no kind" on or off, and silently ignoring it would hide a caller bug, so it throws IllegalArgumentException with a short message. In setEnabledOutputKinds, null elements in the collection are never matched by contains for a real kind, so they are effectively skipped. Only non-null kinds are passed to contains, which keeps collections that reject null lookups from failing.

Nothing inherited from DatabaseObject is involved, and no new state is added. equals and hashCode therefore need no change: two printers with the same flags still compare and hash equally, and now they also report the same enabled kinds. toString keeps printing the four flags individually, and its comment about omitted fields stays true. The existing getters gain a short note pointing to the kind they back. The comment above the flag fields explains that each flag is the storage behind one OutputKind. The class comment gains a sentence saying the kinds can be handled by kind and that this adds nothing to the JSON form.

Here is an example under the present code. A printer with bills and reports enabled can only be queried flag by flag: isPrintBillsEnabled() is true, isPrintOrdersEnabled() is false, and so on. A caller holding "this is a report" must know to call isPrintReportsEnabled(). With the new methods, prints(OutputKind.REPORTS) is true and prints(OutputKind.ORDERS) is false. getEnabledOutputKinds() gives [BILLS, REPORTS], and isAnyOutputEnabled() is true.

A second example shows writing. Calling setEnabledOutputKinds with a list holding only ORDERS on that same printer leaves isPrintBillsEnabled false, isPrintOrdersEnabled true, isPrintReportsEnabled false and isPrintCallWaitersEnabled false. getEnabledOutputKinds() then gives [ORDERS]. If that printer and a fresh Printer() with all flags false are passed to selectFor with ORDERS, the result holds only the first printer. Passing null to setEnabledOutputKinds afterwards turns every flag off, and isAnyOutputEnabled() becomes false.

A test should check the mapping for each constant in both directions. Setting a kind through setPrinting must be visible through the matching old getter, and an old setter must be visible through prints. It should check that getEnabledOutputKinds follows declaration order and rejects modification. It should check that setEnabledOutputKinds clears kinds that are not listed and treats null as empty. It should check that setPrinting(null, true) throws while prints(null) returns false, and that selectFor keeps input order and skips nulls. Most importantly, it should serialise a printer before and after using the new methods and confirm the JSON keys are unchanged, with no enabledOutputKinds or anyOutputEnabled key present.

The new code needs the JsonIgnore annotation from the Jackson package the class already imports from, plus ArrayList, Collection, Collections, EnumSet, List and Set from java.util. Those imports are the only supporting change beyond the methods and comments.

@@ -5,11 +5,21 @@
  * the bean through the no-argument constructor and the setters. Offset is kept non-negative on
  * both write and read. equals and hashCode cover every field declared here but no state inherited
  * from DatabaseObject, so two printers with different ids but the same settings compare equal.
+ * The kinds of output can also be read and written by OutputKind, listed as a set, or used to pick
+ * the printers that print a given kind from a collection; none of this adds JSON properties.
  */
 package com.zaldevik.bl.beans;
 
 import com.zaldevik.bl.beans.abstractions.DatabaseObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra properties in
@@ -22,10 +32,25 @@
      */
     public static final String ID_PREFIX = "printer_";
 
+    /**
+     * The kinds of output a printer can be set to print. Each kind is backed by exactly one of the
+     * print flags below, so reading or writing a kind reads or writes that flag and nothing else.
+     */
+    public enum OutputKind {
+        BILLS,
+        ORDERS,
+        REPORTS,
+        CALL_WAITERS
+    }
+
     private String name;
     private String accessiblePrinterId;
     private boolean noMargins;
 
+    /**
+     * Storage for the output kinds: bills, orders, reports and call waiters, in the same order as
+     * the OutputKind constants. They stay separate fields so the JSON form keeps its properties.
+     */
     private boolean isPrintBillsEnabled;
     private boolean isPrintOrdersEnabled;
     private boolean isPrintReportsEnabled;
@@ -88,6 +113,9 @@
         this.noMargins = noMargins;
     }
 
+    /**
+     * Same as prints(OutputKind.BILLS).
+     */
     public boolean isPrintBillsEnabled() {
         return isPrintBillsEnabled;
     }
@@ -96,6 +124,9 @@
         isPrintBillsEnabled = printBillsEnabled;
     }
 
+    /**
+     * Same as prints(OutputKind.ORDERS).
+     */
     public boolean isPrintOrdersEnabled() {
         return isPrintOrdersEnabled;
     }
@@ -104,6 +135,9 @@
         isPrintOrdersEnabled = printOrdersEnabled;
     }
 
+    /**
+     * Same as prints(OutputKind.REPORTS).
+     */
     public boolean isPrintReportsEnabled() {
         return isPrintReportsEnabled;
     }
@@ -112,12 +146,63 @@
         isPrintReportsEnabled = printReportsEnabled;
     }
 
+    /**
+     * Same as prints(OutputKind.CALL_WAITERS).
+     */
     public boolean isPrintCallWaitersEnabled() {
         return isPrintCallWaitersEnabled;
     }
 
     public void setPrintCallWaitersEnabled(boolean printCallWaitersEnabled) {
         isPrintCallWaitersEnabled = printCallWaitersEnabled;
+    }
+
+    /**
+     * Tells whether this printer is set to print the given kind of output. A null kind is never
+     * printed, so the answer for it is false.
+     */
+    public boolean prints(OutputKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case BILLS:
+                return isPrintBillsEnabled();
+            case ORDERS:
+                return isPrintOrdersEnabled();
+            case REPORTS:
+                return isPrintReportsEnabled();
+            case CALL_WAITERS:
+                return isPrintCallWaitersEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches printing of the given kind of output on or off, through the matching flag setter.
+     * The other kinds are left as they are.
+     */
+    public void setPrinting(OutputKind kind, boolean enabled) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Output kind must not be null");
+        }
+        switch (kind) {
+            case BILLS:
+                setPrintBillsEnabled(enabled);
+                break;
+            case ORDERS:
+                setPrintOrdersEnabled(enabled);
+                break;
+            case REPORTS:
+                setPrintReportsEnabled(enabled);
+                break;
+            case CALL_WAITERS:
+                setPrintCallWaitersEnabled(enabled);
+                break;
+            default:
+                break;
+        }
     }
 
     public Integer getPaperWidth() {
@@ -168,6 +253,57 @@
 
     public void setCashDrawerId(String cashDrawerId) {
         this.cashDrawerId = cashDrawerId;
+    }
+
+    /**
+     * The kinds of output this printer prints, in OutputKind declaration order. The set is a
+     * read-only snapshot; changing the printer afterwards does not change it.
+     */
+    @JsonIgnore
+    public Set<OutputKind> getEnabledOutputKinds() {
+        Set<OutputKind> kinds = EnumSet.noneOf(OutputKind.class);
+        for (OutputKind kind : OutputKind.values()) {
+            if (prints(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Makes this printer print exactly the given kinds: listed kinds are switched on, all others
+     * off. A null or empty collection switches every kind off, and null elements are skipped.
+     */
+    @JsonIgnore
+    public void setEnabledOutputKinds(Collection<OutputKind> kinds) {
+        for (OutputKind kind : OutputKind.values()) {
+            setPrinting(kind, kinds != null && kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Tells whether this printer prints at least one kind of output.
+     */
+    @JsonIgnore
+    public boolean isAnyOutputEnabled() {
+        return isPrintBillsEnabled() || isPrintOrdersEnabled() || isPrintReportsEnabled() || isPrintCallWaitersEnabled();
+    }
+
+    /**
+     * Picks the printers that print the given kind of output, keeping the order of the given
+     * collection. Null printers are skipped; a null collection or a null kind gives an empty list.
+     */
+    public static List<Printer> selectFor(Collection<Printer> printers, OutputKind kind) {
+        List<Printer> selected = new ArrayList<>();
+        if (printers == null) {
+            return selected;
+        }
+        for (Printer printer : printers) {
+            if (printer != null && printer.prints(kind)) {
+                selected.add(printer);
+            }
+        }
+        return selected;
     }
 
     @Override
